The jumping squats video screen goes blank and says nothing when the YouTube player cannot start. This happens, for example, when the YouTube service on the device is missing, disabled or outdated, or when there is a network problem. The failure callback is empty, so the user gets no explanation and no way to fix it short of leaving the screen. The player also starts the video over whenever it comes back with its saved state.

Wanted:
- Recoverable problems offer the platform's standard fix and then try the player again.
- Other problems are reported briefly.
- A restored player keeps its place.

Today onCreate wires the player inline. It calls youtubePlayerView.initialize with the key from ApiKeyProvider and an anonymous OnInitializedListener. The success branch calls youTubePlayer.loadVideo("KqCce-JJy4s") every time. The failure branch is an empty method, and its only trace is a comment in the success branch that says the failure callback is empty. So for every initialization failure the screen shows a dead player area and gives the user nothing to act on. Possible failures include a missing service, a disabled service, an outdated service and a network error. The rest of the screen still works, but the video is the main thing this screen exists for.

The player API already separates two kinds of failure. YouTubeInitializationResult.isUserRecoverableError() reports whether the user can fix the problem, for instance by installing or updating the service. For those cases getErrorDialog(activity, requestCode) returns a ready-made dialog that leads the user to the fix. When the user comes back, the result arrives in the activity's onActivityResult with that request code. This is the mechanism the library intends, so I use it rather than building a message and a settings link myself.

Retrying needs the initialize call in a place other than onCreate. So I move the whole call, listener included, into a private initializePlayer() method. onCreate calls it where the inline block used to be. An override of onActivityResult calls it again when requestCode equals a new RECOVERY_REQUEST constant with value 1. I keep the listener anonymous inside that method, matching how the file already writes its click listeners. The only change this forces is that the activity must be referenced as Youtube_Jumpingsquats.this inside it, both for getErrorDialog and for the toast.

I considered keeping the listener in a field and calling initialize twice from different places, but a method keeps the key lookup and the listener in one spot. I also considered moving the failure handling into the activity itself, as the file already does for the checkbox with implements. The activity would then implement OnInitializedListener too. That changes the class's declared interfaces, which other code might rely on in ways I would have to check. It also mixes two unrelated callbacks into the class surface. A private method is the smaller and safer choice.

For errors that are not user-recoverable, there is no dialog to show. I report them with a long Toast: "The video could not be loaded (" followed by the result and a closing parenthesis. The result is an enum, so its string form is a constant name such as NETWORK_ERROR. Such a name is terse but useful, and the file has no string resources of its own that I could build on for a friendlier message. I do not add an automatic retry for these cases. Retrying blindly on an internal error could loop, and the user can simply reopen the screen.

The third parameter of onInitializationSuccess, named b here, is the wasRestored flag. When it is true, the player view has been restored from a previously saved state, probably after a rotation or the activity being recreated. In that case the player already holds the video and its position. Calling loadVideo again, as the present code does unconditionally, restarts "KqCce-JJy4s" from the beginning. The library's contract is that a new video should not be loaded in that case. So the success branch now loads only when b is false. This belongs to the same goal: the player should behave sensibly across its whole lifecycle instead of only in the happy first-launch path.

Here are two concrete walks through it. First, a device where the YouTube service is missing. Initialization reports a result for which isUserRecoverableError() is true. Today nothing happens and the player area stays empty. With the new lines, getErrorDialog(Youtube_Jumpingsquats.this, 1).show() appears. After the user installs the service and returns, onActivityResult receives requestCode 1 and calls initializePlayer() again. The next success with b false loads "KqCce-JJy4s". Second, a user rotates the phone halfway through the video. Today the recreated activity gets success with b true and still calls loadVideo, so playback jumps back to zero. With the new lines the call is skipped and the restored player continues where it was.

onActivityResult also calls super first and ignores other request codes. Any result meant for something else in the activity hierarchy therefore still reaches it unchanged. I do not check resultCode. The recovery dialog's outcome is not a reliable success signal, and trying again is cheap. If the problem persists, the failure callback simply runs again and shows the dialog or toast once more, which is the honest outcome.

The new code needs imports for android.content.Intent, for the onActivityResult signature, and android.widget.Toast. The class header comment states that the video loads only after successful initialization. With the new lines that becomes incomplete, so I rewrite that sentence to describe the restore check, the recovery dialog with retry, and the toast. The comment in the success branch about the failure callback being empty becomes false. It disappears with the moved block and is replaced by one explaining the b check.

Nothing about the checkbox, the "Legs5" key, the "sharedPrefs" file, the read-all behaviour or the toolbar changes. The order in onCreate stays the same too: the player is still set up after the checkbox and read-all wiring and before the toolbar. Both fragments that open this screen simply start it with an Intent, and that keeps working as before. The only visible difference for them is the improved behaviour inside the screen.

A test should pin down the three paths. With a mocked YouTubePlayer, a success call with b false must call loadVideo with "KqCce-JJy4s", and one with b true must not call it. With a result whose isUserRecoverableError() is true, the failure callback must request the error dialog with request code 1. Otherwise it must show a toast and no dialog. Finally, onActivityResult with request code 1 must trigger a second initialize on the player view, while any other request code must not. The activity-level parts probably need an Android test harness such as Robolectric, which still has to be checked for this project.

@@ -3,17 +3,21 @@
  * description that can be expanded, and a checkbox stored under the "Legs5" key in the
  * "sharedPrefs" preferences file. The activity itself listens to the checkbox. onCreate reads the
  * saved state into the box before registering the listener, and after that each toggle is written
- * through saveCheckedState. The player gets the key from ApiKeyProvider and loads the video only
- * after successful initialization.
+ * through saveCheckedState. The player gets the key from ApiKeyProvider and loads the video after
+ * successful initialization, unless the player was restored with the video already in it. A
+ * recoverable initialization failure shows the platform's fix-it dialog, and initialization is
+ * tried again once the user returns from it. Other failures are reported in a toast.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,11 @@
      * Replaced on each save with a new editor from prefs.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Request code for the dialog that lets the user fix a recoverable player error, such as a
+     * missing or outdated YouTube service. The result comes back in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     private void loadCheckedState() {
         // A missing "Legs5" entry falls back to false, so the box starts unchecked.
@@ -54,6 +63,42 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The new state is read from checkBox inside the helper, so isChecked is not passed on.
         saveCheckedState();
+    }
+
+    private void initializePlayer() {
+        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Offers the user a way to fix the problem, for example by installing or
+                    // updating the service. The outcome is handled in onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Jumpingsquats.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Jumpingsquats.this,
+                            "The video could not be loaded (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // b is true when the player was restored from saved state, for example after a
+                // rotation. It then already holds the video and its position, and loading it
+                // again would start it over from the beginning.
+                if (!b) {
+                    youTubePlayer.loadVideo("KqCce-JJy4s");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has returned from the recovery dialog, so try to set up the player again.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -86,19 +131,8 @@
             }
         });
 
-        youtubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // This is called only after successful initialization. The failure callback above
-                // is empty.
-                youTubePlayer.loadVideo("KqCce-JJy4s");
-            }
-        });
+        // Failures are reported to the user, and recoverable ones are retried after the fix.
+        initializePlayer();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
